The noisy-node fixture picks the A → N link by its position in the link list, so any change to the base network silently puts the descending order on the wrong link. The status test also passes vacuously if the saved XML never holds the attribute it strips. Both should fail loudly instead.

In `full()`, the A → N link is created inline, added to the network, and then fetched back with `network.getLinks().get(4)`. The comment admits this only works while the link sits at index 4. The base network comes from `NetworkTest.mixed()`, which lives elsewhere. If it ever gains or loses a link, index 4 points at some other link. `setNoisyOrder(DESCENDING)` then lands there, and N's only incoming link keeps its default order. The fixture would still build and save. The round-trip test would then fail on the `getNoisyOrder()` check with a misleading cause, or, if the list shrinks, throw an index error far from the real reason.

The direct fix is to keep the `Link` object in a local variable, add it, and set the noisy order on that reference. I am not adding a search such as `find(a, n, ...)`: the object is already in hand, so that would be roundabout. This probably relies on the link list storing the instance it is given. The round-trip check on `n.getLinksIn().get(0).getNoisyOrder()` confirms that after save and load. The index-4 comment becomes false and is replaced.

The second weakness is in `expressionWithoutStatusIsGeneratedAndNullStatusIsNot`. It removes ` status="generated"` from the saved XML and expects the table to still be generated. If the writer stops emitting that attribute, or spells it differently, `replace` is a no-op. The first load then just repeats the normal round trip and passes without the missing-status path ever running. The same silent no-op hits the "null" replacement, though there the null-distribution assertion would probably catch it.

To guard against this, I assert up front that `xml` contains ` status="generated"`, using `assertEquals(true, ...)` in keeping with the file's `assertEquals(null, ...)` style, so no new import is needed. For example, if the writer emits `status="generated"` on E's expression, nothing changes and both loads behave as today. If it emits nothing, the new assertion fails before any load, instead of the first case passing vacuously. No existing check is dropped or loosened, and `full()` still returns the same network for its other caller.

@@ -24,10 +24,11 @@
         Node e = new Node("E", new String[] {"e0", "e1"});
         network.getNodes().add(n);
         network.getNodes().add(e);
-        network.getLinks().add(new Link(a, n));
-        // Index 4 is taken as the A → N link just added; this relies on it sitting at that
-        // position in the link list.
-        network.getLinks().get(4).setNoisyOrder(NoisyOrder.DESCENDING);
+        // The A → N link is kept by reference, so the noisy order lands on it whatever position it
+        // takes in the link list built by NetworkTest.mixed.
+        Link an = new Link(a, n);
+        network.getLinks().add(an);
+        an.setNoisyOrder(NoisyOrder.DESCENDING);
         n.getDistributionOptions().setNoisyType(NoisyType.NOISY_OR_MAX);
         // The table is created for the key of parent A, filled, and then stored back with set
         // under the same key.
@@ -96,6 +97,10 @@
     void expressionWithoutStatusIsGeneratedAndNullStatusIsNot() throws Exception {
         Network network = full();
         String xml = network.saveToString();
+        // The edits below only test something if the saved text really carries the attribute;
+        // otherwise each replace leaves the text unchanged and the cases pass without the status
+        // ever being read.
+        assertEquals(true, xml.contains(" status=\"generated\""));
         Network loaded = new Network();
         // Without a status attribute, the table is still generated from the expression.
         loaded.loadFromString(xml.replace(" status=\"generated\"", ""));
